The asynchronous calls processAsync, checkSupportAsync and checkNetSupportAsync always call back on the worker thread they start. An app that wants to show the result, or react to it in its views, has to post back to the UI thread itself on every call, and Android rejects view changes made off that thread. Callers should be able to ask for the callback on the UI thread of the activity they pass. Existing calls must keep their current behaviour: the callback stays on the worker thread unless the caller asks otherwise.

Today each of the three *Async methods starts a new Thread whose run method calls the blocking method and then passes its FIDOReInfo straight to callback.onFidoProcess. The callback therefore always runs on that worker thread. The comment in processAsync says so outright: the callback runs on the worker thread, not on the UI thread. The activity is already in hand, because every one of these methods takes it for the blocking call. Still, nothing in the class uses it to get back to the main thread, so every caller that touches a view has to wrap its callback body in runOnUiThread itself.

I keep the worker-thread default. Some callers probably rely on it. The async control layer, for instance, runs checkSupportAsync and checkNetSupportAsync and presumably carries on with more FIDO work in those callbacks. Moving that work onto the UI thread would block the UI, because send waits on responseSignal with acquireUninterruptibly and has no timeout. So the existing three-argument signatures stay exactly as they are, with the same bodies and the same thread.

I also rule out an instance-wide switch on the SDK. The instance is a process-wide singleton, and fidoParam and initialized are already shared by every caller. A flag set by one screen would quietly move the callbacks of every other caller onto the UI thread. The choice belongs to the single call, so each of the three methods gets an overload that takes a boolean onUiThread between the input and the callback. Passing false behaves exactly like the old signature.

To avoid writing the thread-and-post logic three times, I add one private static helper, runAsync. It starts the thread, runs the blocking call, and then either calls the callback directly or posts it with context.runOnUiThread. The blocking call is wrapped in a small private interface that returns a FIDOReInfo. The file is written with anonymous classes throughout rather than lambdas, so I stay in that style. The interface is private, so nothing outside the class sees it.

Inside the helper, the result is stored in a final local before the second Runnable captures it. runOnUiThread is called from the worker thread, so it always posts to the main looper and never runs inline. The callback therefore comes after the worker has finished the blocking call and never while send still holds the instance lock. The blocking call itself stays on the worker thread in both modes, because only the delivery moves.

Take an example. A button handler calls processAsync(activity, fidoIn, callback) and sets a TextView in onFidoProcess. Today the callback arrives on a thread named something like Thread-3, and Android rejects the view update. With processAsync(activity, fidoIn, true, callback), the same FIDOReInfo, whether SUCCESS with the mfacResponse or NOT_INITFIDO before initFido, reaches onFidoProcess on the main thread, and the view update is allowed. With processAsync(activity, fidoIn, false, callback), the callback comes on the worker thread with the same result as the three-argument call.

A second example covers the early-return paths. If checkNetSupportAsync is called with onUiThread true and a server answer that is not a JSON array, checkNetSupport returns PROTOCOL_ERROR without ever calling send. Under the new lines that PROTOCOL_ERROR still goes through runAsync and is posted to the UI thread. The thread of the callback therefore does not depend on which path the blocking method took.

Some edge cases stay unhandled. If the activity finishes before the reply comes, runOnUiThread still posts to the main looper and the callback still runs. The caller has to check isFinishing itself, just as it does today for the worker-thread callback. A null callback still throws a NullPointerException on the worker thread. In the UI mode it throws on the main thread instead, which is the caller's error either way. I leave checkPolicy and getDeviceInfo without async variants, because the need here is about the callbacks of the existing async calls, not about new async entry points.

Beyond the helper and the three overloads, the file header needs one sentence changed. It currently says only that the *Async variants run the same method on a new thread, and it should also say where the callback runs in each mode. The comment inside the existing processAsync stays true, because that method keeps its worker-thread callback. The class comment about blocking calls and the UI thread also stays correct, since the blocking calls are still the non-Async ones.

A test should pin down where the callback runs in each mode. With onUiThread true, onFidoProcess runs on the main looper. With false, and with the old three-argument call, it runs on a thread other than the main one. In all cases the result status equals what the matching blocking method returns for the same input, for example NOT_INITFIDO before initFido and INVALID_PARAM for an empty uafRequest in processAsync.

@@ -6,7 +6,8 @@
  * through CommunicationClientFactory and blocks on responseSignal for a reply held in the shared
  * response field. Support checks test user verification bit flags: checkSupport against the
  * discovered authenticators, and checkNetSupport against both those and the server policy. The
- * *Async variants run the same method on a new thread.
+ * *Async variants run the same method on a new thread and call back on it; their overloads taking
+ * onUiThread post the callback to the UI thread of the activity instead.
  */
 package com.ixdario.appsdk;
 
@@ -256,6 +257,35 @@
         return false;
     }
 
+    /** One blocking call of this class, run off the calling thread by runAsync. */
+    private interface BlockingCall {
+        FIDOReInfo call();
+    }
+
+    /**
+     * Runs the call on a new thread and hands its result to the callback, on that worker thread
+     * or, with onUiThread, on the UI thread of the activity.
+     */
+    private static void runAsync(final Activity context, final boolean onUiThread, final BlockingCall blockingCall,
+            final FidoCallback<FIDOReInfo> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FIDOReInfo result = blockingCall.call();
+                if (!onUiThread) {
+                    callback.onFidoProcess(result);
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFidoProcess(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public FIDOReInfo initFido(Activity context, FidoParam fidoParam, Map<UACPlugin, IGmrzAdapter> uacAdapterList) {
         // Stored before discovery so its location already chooses the transport for the DISCOVER
         // round trip below.
@@ -298,6 +328,19 @@
     }
 
     /**
+     * Like processAsync; with onUiThread the callback runs on the UI thread of the activity.
+     */
+    public void processAsync(final Activity context, final FidoIn fidoIn, boolean onUiThread,
+            final FidoCallback<FIDOReInfo> callback) {
+        runAsync(context, onUiThread, new BlockingCall() {
+            @Override
+            public FIDOReInfo call() {
+                return process(context, fidoIn);
+            }
+        }, callback);
+    }
+
+    /**
      * Asks the client whether it could run the server's request, without running it.
      */
     public FIDOReInfo checkPolicy(Activity context, FidoIn fidoIn) {
@@ -334,6 +377,19 @@
                 callback.onFidoProcess(checkSupport(context, fidoType));
             }
         }).start();
+    }
+
+    /**
+     * Like checkSupportAsync; with onUiThread the callback runs on the UI thread of the activity.
+     */
+    public void checkSupportAsync(final Activity context, final FidoType fidoType, boolean onUiThread,
+            final FidoCallback<FIDOReInfo> callback) {
+        runAsync(context, onUiThread, new BlockingCall() {
+            @Override
+            public FIDOReInfo call() {
+                return checkSupport(context, fidoType);
+            }
+        }, callback);
     }
 
     /**
@@ -418,6 +474,19 @@
     }
 
     /**
+     * Like checkNetSupportAsync; with onUiThread the callback runs on the UI thread of the activity.
+     */
+    public void checkNetSupportAsync(final Activity context, final FidoIn fidoIn, boolean onUiThread,
+            final FidoCallback<FIDOReInfo> callback) {
+        runAsync(context, onUiThread, new BlockingCall() {
+            @Override
+            public FIDOReInfo call() {
+                return checkNetSupport(context, fidoIn);
+            }
+        }, callback);
+    }
+
+    /**
      * The device and its authenticators, as the server gets them in "devices". A new object each
      * call, built from fixed values only, so its digest (the device ID) stays the same.
      */
